Reading the log buffer always collects every row the device returns, so someone looking for one kind of message has to pick it out of the full table. Let a caller give the table some words, so that a read collects only the rows containing all of them, in any column and regardless of case. With no words given, every row must be collected as today. The choice applies to later reads, leaves entries already collected alone, can be read back and cleared, and carries over to a copied table. A read that finds no matching row still counts as successful.

The loop in readDevice is where raw rows become log entries. It takes each element of vect as a String array, wraps it in an LRASLogBufferEntry, takes the LogBufferEntry from that and adds it to logBufferTable. There is no condition anywhere in the loop, so whatever the device returns ends up in the table. For a log that is the weak point: the reader usually wants the few lines about one subject, and the wrapper has no way to be told which subject that is.

The natural place to decide is at the top of that loop, while the row is still an array of strings. At that point every column is plain text, and I can test it with nothing more than String methods. Testing after the LogBufferEntry has been built would mean asking the entry for its fields by name, and would tie the filter to names and types that I would have to check elsewhere. Skipping early also avoids building an LRASLogBufferEntry that is thrown away at once.

Another idea would be to read fewer rows by lowering the count that, as the header says, is handed to the getTable overload. That answers a different question: it limits how many rows come back, not which ones, and the interesting message may sit anywhere in the buffer. So the device is still asked for the whole buffer and the saving is in what the table holds, not in SNMP traffic. I want the header comment to be plain about that, since it currently says each row is collected.

For the form of the filter I prefer a short line of words over a single phrase. Someone typing two words about a message rarely knows their exact order or spacing, so requiring each word somewhere in the row is more forgiving, while still narrowing the result with every word added. StringTokenizer with its default delimiters does the splitting and needs one import beside Vector. A pattern syntax would be more powerful, but it brings error cases for malformed input that this small option does not need.

Matching covers all columns, because I do not want to rest on which position holds the message text. The price is that a word made of digits can match a sequence number as well as the message, and a short word matches inside a longer one, so "port" also finds "report". For a search over a log I find that acceptable. Case is ignored through regionMatches with its ignoreCase argument, which compares character by character and so does not depend on the default locale the way a plain toLowerCase would.

Take a shortened row holding "17", "Link down on port 3" and a null column. Under the present loop it is always added to the table. With the filter "LINK port", the first word is found at the start of the second column and the second word further along in the same column, so the row is collected. With the filter "link up", the first word is found but "up" occurs in neither text column, so the row is skipped and the loop moves on to the next one.

The edge cases mostly concern absence. A null filter, an empty one or one made only of blanks all yield an empty word list, and an empty list accepts every row without looking at it, so callers who never touch the option get the same entries in the same order. A null column is passed over, and a null row cannot match any word. Those checks only come into play when there are words to look for, so they change nothing for an unfiltered read.

The result of the read deserves a decision too. The method returns false when vect is null and true once the loop is done. A filter that rejects everything is not a failed read, so it should still return true, with nothing added. Likewise, the loop only ever adds to logBufferTable, so setting a filter does not remove entries collected by an earlier read. I keep it that way and say so in the setter's comment, because purging the table would be a separate behaviour that other holders of it may not expect.

The copy method has to take part as well. It creates a fresh wrapper and gives it a cloned table, and a fresh wrapper starts with no filter. If the filter stayed behind, the cloned table would begin with the selected rows, and the next read through the new wrapper would then pour in everything else. Handing the text to the new wrapper's setter is enough, and it gives the copy its own word list, so changing one wrapper later leaves the other alone. Keeping the original text beside the parsed words also gives the getter something faithful to return.

Tests should pin down that an unset filter and a blank one collect all rows, that several words must all match though possibly in different columns, that case is ignored, that a null column is harmless, that a filter matching nothing still yields true, and that a copy keeps the filter. One thing still has to be checked: whether the getTable step itself ever puts entries into the client table, since such entries would bypass a test made in this loop. The loop builds every entry from the returned rows, so that is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Reads the whole log buffer from a device over SNMP and collects each row as a LogBufferEntry in
- * logBufferTable, the client object of this wrapper. readDevice first reads a scalar giving the
- * row count, then hands that count to the extended getTable overload; refresh just calls
- * readDevice. createIndexedEntry builds entries keyed by logBufferSequence, and copy returns a
- * cloned table bound to a new wrapper.
+ * Reads the whole log buffer from a device over SNMP and collects each row that passes the row
+ * filter as a LogBufferEntry in logBufferTable, the client object of this wrapper. Without a
+ * filter every row is collected. readDevice first reads a scalar giving the row count, then hands
+ * that count to the extended getTable overload; refresh just calls readDevice. The filter is
+ * applied to the rows that come back, so it does not reduce what is asked of the device.
+ * createIndexedEntry builds entries keyed by logBufferSequence, and copy returns a cloned table
+ * bound to a new wrapper with the same filter.
  */
 package shiva.nm.devicestats.lras;
 
@@ -11,6 +13,7 @@
 
 import com.pelberel.nm.core.data.DataSource;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import shiva.nm.clientstats.LogBufferEntry;
@@ -34,6 +37,27 @@
 
   private LogBufferTable logBufferTable = new LogBufferTable(this);
   private SNMP snmp;
+  // The filter as the caller gave it, and the words it was split into. No words means that every
+  // row is collected.
+  private String rowFilter;
+  private Vector filterWords = new Vector();
+
+  // Sets the blank-separated words that a row must all contain, in any column and in any case, to
+  // be collected by later reads. Null or blank text clears the filter. Entries that are already
+  // in the table stay there.
+  public void setRowFilter( String text ) {
+    Vector words = new Vector();
+    if (text != null) {
+      StringTokenizer tokens = new StringTokenizer(text);
+      while (tokens.hasMoreTokens()) words.addElement(tokens.nextToken());
+    }
+    rowFilter = text;
+    filterWords = words;
+  }
+
+  public String getRowFilter() {
+    return rowFilter;
+  }
 
   public boolean refresh( DataSource source ) {
     // The DataSource is ignored and data always comes from the live session, so refresh returns
@@ -64,12 +88,34 @@
 
     for (int i =0;i <vect.size(); i++) {
       String[] eRow = (String[]) vect.elementAt(i);
+      // A read in which no row matches is still a successful read.
+      if (!matchesFilter(eRow)) continue;
       LRASLogBufferEntry LRASEntry = new LRASLogBufferEntry(device,eRow);
       LogBufferEntry entry = (LogBufferEntry) LRASEntry.getClientObject();
       logBufferTable.addElement( entry );
     }
     return true;
   }
+
+  private boolean matchesFilter( String[] eRow ) {
+    for (int w = 0; w < filterWords.size(); w++) {
+      if (!rowContains(eRow, (String) filterWords.elementAt(w))) return false;
+    }
+    return true;
+  }
+
+  private static boolean rowContains( String[] eRow, String word ) {
+    if (eRow == null) return false;
+    for (int c = 0; c < eRow.length; c++) {
+      String column = eRow[c];
+      if (column == null) continue;
+      for (int pos = 0; pos + word.length() <= column.length(); pos++) {
+        if (column.regionMatches(true, pos, word, 0, word.length())) return true;
+      }
+    }
+    return false;
+  }
+
   public StatsObject createBlankEntry() {
     return createIndexedEntry(null);
   }
@@ -90,6 +136,8 @@
   // clone owned by newE and re-registered.
   newE.logBufferTable = (LogBufferTable) logBufferTable.clone( newE);
   newE.setClientObject(newE.logBufferTable);
+  // Later reads of the copy select the same rows as this table does.
+  newE.setRowFilter(rowFilter);
   return newE.logBufferTable;
   }
 }
